findByKey with an executor log assumes the agreement is the first object the response loads. If the response also loads some other object first, such as a bag or a related resource, the call fails with ClassCastException even though the agreement is there. An empty response fails with ArrayIndexOutOfBoundsException. Callers should get the agreement wherever it appears, and a clear message naming the key when none came back.

The log-taking findByKey executes the bookmark, passes the content to getDB().load and casts elementAt(0) of the resulting Vector to Agreement. Its own comment spells out the consequences. An empty result throws ArrayIndexOutOfBoundsException, and a first element that is not an Agreement throws ClassCastException. The Vector holds everything load produced from the response, in whatever order load returns it. So position 0 is a weak way to find the requested object. The response can legitimately carry more than one resource, as EJBQuery and findAll already expect when they look for an RDFBag.

I want findByKey to search the loaded objects for the first one that really is an Agreement and return that. If there is none, it should throw a plain Exception whose message names the operation and the key, so a caller can tell "nothing found for id X" apart from a programming error. The method already declares throws Exception, so this new failure needs no change to its signature or to any caller. The search goes into a small private static helper at the end of the class. That keeps the one-line style of the operation methods and leaves the loaded Vector's handling readable.

I considered copying the EJBQuery pattern, which looks up an RDFBag under the executor's op URL. That would pull in Protocol.getExecutorLog, which replaces the caller's log, and findByKey deliberately does not do that. It would also not help, because findByKey returns a single object and not a list. I keep the log handling exactly as it is: log still goes straight to execute, and I update the comment so it no longer claims the first object is taken blindly. I also keep the single load call and the return type Agreement, so the public signature other code may use does not change.

Two examples show the difference. Say the response loads [Agreement a]. The old code returns a, and so does the new code. Say it loads [some RDFBag, Agreement a]. The old code throws ClassCastException on the bag, while the new code skips the bag and returns a. Say it loads nothing for id "42". The old code throws ArrayIndexOutOfBoundsException, and the new code throws Exception with the message "findByKey returned no Agreement for key 42". If several Agreements come back, the first in load order wins, which matches the old behaviour whenever the old code succeeded.

A test should pin down three things. The happy path with a single agreement must be unchanged. An agreement behind a non-Agreement object must be found. An empty response must throw Exception with the key in the message. If load ever returns null, iterating the result still fails with a NullPointerException, just as elementAt did before, so that case stays as it is.

@@ -135,10 +135,11 @@
 
 
 public Agreement findByKey(String id,BasicExecutorLog log) throws Exception {
-	// Passes log straight to execute without Protocol.getExecutorLog and takes the first loaded
-	// object. An empty result throws ArrayIndexOutOfBoundsException, and a first object that is
-	// not an Agreement throws ClassCastException.
-	return   (Agreement) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+	// Passes log straight to execute without Protocol.getExecutorLog. The response may load
+	// other objects besides the agreement, so the first Agreement among them is returned; if
+	// there is none an Exception naming the key is thrown.
+	Vector results=getDB().load(findByKey(id).execute(log).getContent());
+	return   firstAgreement(results,id);
 }
   
   /** Builds a bookmark for the findAll operation
@@ -168,4 +169,16 @@
     }
 
 
+	/** Returns the first Agreement among the objects loaded for findByKey
+	  */
+	private static Agreement firstAgreement(Vector results,String id) throws Exception {
+		Iterator i= results.iterator();
+		while (i.hasNext()) {
+			Object o= i.next();
+			if (o instanceof Agreement) return (Agreement) o;
+		}
+		throw new Exception("findByKey returned no Agreement for key "+id);
+	}
+
+
   }
